The list adapter can only refresh the whole list when its contents change. A screen that alters or deletes one entry must redraw every row, or work out the header offset and notify the right row itself. Let callers replace or delete a single entry by its adapter position, refreshing only that row where possible. Positions that hold no entry should be refused harmlessly.

The class comment sums up the present state: every mutator replaces, appends to, reduces or clears the list and then calls notifyDataSetChanged. That suits a fresh page of data, but it is heavy for one changed or deleted entry, because RecyclerView has to treat every row as new and gets no chance to animate the one that went away. A subclass that wants better has to reach for the list through getData, convert the position with getRealPosition and then notify with the unconverted position. The two numbers differ as soon as there is a header, so mixing them up is an easy mistake, and one that stays hidden in adapters without headers.

I want two operations in the base class, updateRealItem and removeRealItem, both taking an adapter position like getRealItem and getRealPosition. The names follow that pair on purpose, since "Real" already marks the header-aware side of this class. Taking a list index instead would push the conversion back onto callers, who usually hold an adapter position from a bind or a click. Switching the existing mutators to finer notifications is not worth it: they change the list wholesale, and callers would see different animations without asking for them.

Take 2 headers, 5 items and 1 footer, so 8 rows. For adapter position 3, getRealPosition gives 1 today, and the caller must change index 1 but notify row 3. With removeRealItem(3) the entry at index 1 goes, the count falls from 8 to 7, row 3 is reported as removed and the result is true. Position 0 converts to -2 and position 7, the footer, converts to 5, which is not below the size of 5; both return false with the list untouched. The same check covers the -1 that RecyclerView reports for a holder with no current position, which can happen when a row is tapped while it is animating out.

Removal has one trap. RecyclerView expects the item count to drop by exactly one after notifyItemRemoved, and throws an inconsistency error at layout otherwise. Header and footer counts are overridable, and some adapters in the program, such as DynamicListAdapter, define their own getItemCount, so a placeholder row appearing when the last entry goes is quite possible. I therefore compare the count before and after, and fall back to notifyDataSetChanged when the difference is not one. Replacing an entry leaves the list size alone, so notifyItemChanged is enough there.

Rows below a removed one are not bound again, so a click listener that captured its position at bind time would be off by one afterwards; callers should ask the holder for its current position, and the comment on removal should say so. The class comment also has to stop claiming that every mutator refreshes everything. Tests should pin the conversion with two headers, the refusal at header, footer and -1 positions, and the full refresh when a placeholder keeps the count unchanged.

@@ -2,8 +2,10 @@
  * Holds a list of items for a RecyclerView and maps adapter positions onto it. Subclasses can
  * override the header count, the footer count and the view type, which default to zero, zero and
  * TYPE_BODY. The item count adds the header and footer counts to the list size, and getRealItem
- * and getRealPosition subtract the header count. Each mutator replaces, appends to, reduces or
- * clears the list and then calls notifyDataSetChanged. The framework's two-argument bind forwards
+ * and getRealPosition subtract the header count. Each whole-list mutator replaces, appends to,
+ * reduces or clears the list and then calls notifyDataSetChanged, while updateRealItem and
+ * removeRealItem change one entry and refresh only its row where possible. The framework's
+ * two-argument bind forwards
  * to an abstract three-argument bind that also receives the view type.
  */
 package com.valdarex.baselibrary2.ui.adapter;
@@ -81,6 +83,40 @@
 
     public int getRealPosition(int position) {
         return position - getHeaderCount();
+    }
+
+    /**
+     * Replaces the item at an adapter position and refreshes only that row. Returns false and
+     * changes nothing when the position holds no item, as for a header or footer.
+     */
+    public boolean updateRealItem(int position, DATA data) {
+        int index = getRealPosition(position);
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        mData.set(index, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at an adapter position, with the same result as updateRealItem. Later rows
+     * are not bound again, so listeners should ask the holder for its current position.
+     */
+    public boolean removeRealItem(int position) {
+        int index = getRealPosition(position);
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        mData.remove(index);
+        if (getItemCount() == oldCount - 1) {
+            notifyItemRemoved(position);
+        } else {
+            // A subclass added or dropped other rows too, such as a placeholder for an empty list.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public String getUrl() {
